The fling handling in the pan listener only accepts flings faster than a fixed 150 on each axis, and that number is written out twice inside the fling callback. Panels cannot pick a different sensitivity. Nothing bounds how fast a fling can be either, so one bad velocity sample can throw the panel arbitrarily far. Panels should be able to choose their own minimum fling speed and an optional maximum that caps faster flings while keeping their direction. Panels that don't configure anything must behave exactly as they do today.

Today `onPan` decides for each axis on its own whether a fling counts. The horizontal velocity is zeroed unless `Math.abs( velocityX ) > 150.0F` and `allowHorizontal` holds. The vertical velocity passes only if its absolute value is above `150.0F` and `allowVertical` holds, and it is then stored with its sign flipped. If either axis survives, the listener posts to the bus when `notifyOnChange` is set and a bus exists. It then writes `startPosition`, `velocityX` and `velocityY` on the target.

The weakness is that the threshold is a literal repeated in two conditions that are written differently. One is negated with `!( ... > ... ) || !allowed`, the other is a plain `&&`. A panel that wants flings to be less or more sensitive has no way to say so. There is also no upper limit. Whatever speed arrives is copied straight into the state's velocity fields. An extreme sample, such as (-9000, 300), is stored as `velocityX` -9000 and `velocityY` -300, and any animation driven from those fields will overshoot.

I want the range to be configurable on the listener itself, not on `PanelState`. The state is shared and also carries drag offsets, pointer data and bus wiring. The fling thresholds belong to how this listener reads gestures, and a different input handler on the same state could reasonably want other limits. I also considered measuring the combined speed of both axes instead of each axis alone. That would change which flings count even with default settings, though: a diagonal of (120, 120) is rejected today and would then pass. I keep the per-axis rule.

The listener gets two public constants. The default minimum is 150.0F, and the default maximum is `Float.POSITIVE_INFINITY`, which means no cap. It also gets two private fields that start at those defaults. The existing one-argument constructor delegates to a new three-argument constructor, so every current `new PanFlingListener( state )` keeps its exact behaviour. The new constructor assigns `target` and then goes through a public `setFlingVelocityRange` method, so the range can also change after construction. Two getters expose the current values.

Validation sits in that one setter, so the constructor and later changes share it. The minimum must be a non-negative number and not NaN. The maximum must not be NaN and must not be below the minimum. Both cases throw `IllegalArgumentException`. A maximum equal to the minimum is allowed. In that case no speed can pass the strict "above minimum" test without also being above the maximum, so every accepted fling is clamped to exactly that speed. That is odd but consistent, and nothing needs a special case.

Both axes go through one private helper, `filterFlingVelocity( velocity, allowed )`. It returns 0.0F when the axis is not allowed or when the absolute speed is not strictly greater than the minimum. I keep the `!( speed > min )` form on purpose, so NaN still falls to zero as it does now in both of today's conditions. When the speed is above the maximum, the helper returns `Math.copySign( maxFlingVelocity, velocity )`, which keeps the direction. Otherwise it returns the velocity unchanged. With the infinite default, `speed > maxFlingVelocity` is never true, so even an infinite velocity passes through as it does today.

The vertical sign flip stays in `onPan`, but I apply it only when the filtered value is nonzero. Negating a plain 0.0F would give -0.0F. The `!= 0.0F` test would treat that the same, but it would be written into `state.velocityY` whenever only the horizontal axis passes, where today a positive zero is stored. Guarding the negation keeps the stored value identical for that case. The horizontal result is assigned back to `velocityX` as before. The bus post and the writes to `startPosition`, `velocityX` and `velocityY` stay in the same order and under the same condition.

The comment above the horizontal check says that only speeds strictly above 150 count. It becomes false once the threshold is a field, so it is rewritten to describe the configured minimum with 150 as the default, and to mention the clamp. The comment about the vertical sign flip stays true and moves next to the new flip. The file's header comment speaks of flings above "a speed threshold". I extend it to say the threshold is configurable and that an optional maximum caps the speed.

Some examples. With the defaults, (200, 100) gives `velocityX` 200, and the vertical 100 is not above 150, so `velocityY` is 0. This matches today. (150, -150) gives zero on both axes, so nothing is posted or written, which also matches today. With a range of 300 to 4000, the earlier (-9000, 300) behaves differently. The horizontal speed 9000 is clamped to -4000, and the vertical 300 is not strictly above 300, so it becomes 0. The state then gets `velocityX` -4000 and `velocityY` 0. Under the current lines it gets -9000 and -300. With the same range, (200, 0) leaves the state untouched and posts nothing.

`onZoom` and `handleEvent` do not take part in fling filtering, so they stay as they are. The drag path takes its deltas as they come, with only axis permission applied, and a maximum fling speed says nothing about drag distance. `PanelState` gains no fields, and nothing outside the listener needs to change. The new public API is purely additive: the constants, the three-argument constructor, the setter and the two getters.

A test should pin several things. The defaults must reproduce today's results exactly, including the strict boundary at ±150 and the sign flip on the vertical axis. With a configured maximum, an oversized velocity must be clamped to the maximum with its sign kept on both axes, and the vertical one must be flipped after clamping. Storing nothing when both axes fail must still hold with a custom minimum. When only the horizontal axis passes, `velocityY` must be a positive zero. The setter must reject a negative minimum, NaN values and a maximum below the minimum, and it must leave the previous range in place when it throws.

@@ -1,17 +1,41 @@
 /*
  * Turns drag and fling callbacks into changes on a shared PanelState: drag deltas move its
- * offsets, flings above a speed threshold set its velocities, and raw touch events reset its
+ * offsets, flings above a configurable speed threshold set its velocities (capped at an optional
+ * maximum speed), and raw touch events reset its
  * pointer and gesture state. Axis permission flags on the state zero out disallowed motion, and
  * changes are posted to the state's bus only when notifyOnChange is set and a bus exists.
  */
 package app.ui;
 
 public final class PanFlingListener extends FlingInputHandler {
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 150.0F;
+   public static final float DEFAULT_MAX_FLING_VELOCITY = Float.POSITIVE_INFINITY;
+
    public final PanelState target;
+   private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+   private float maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 
    public PanFlingListener( PanelState target ) {
+      this( target, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_MAX_FLING_VELOCITY );
+   }
+
+   public PanFlingListener( PanelState target, float minFlingVelocity, float maxFlingVelocity ) {
       super();
       this.target = target;
+      this.setFlingVelocityRange( minFlingVelocity, maxFlingVelocity );
+   }
+
+   public final void setFlingVelocityRange( float minFlingVelocity, float maxFlingVelocity ) {
+      if ( Float.isNaN( minFlingVelocity ) || minFlingVelocity < 0.0F ) {
+         throw new IllegalArgumentException( "minFlingVelocity must be a non-negative number" );
+      }
+
+      if ( Float.isNaN( maxFlingVelocity ) || maxFlingVelocity < minFlingVelocity ) {
+         throw new IllegalArgumentException( "maxFlingVelocity must not be below minFlingVelocity" );
+      }
+
+      this.minFlingVelocity = minFlingVelocity;
+      this.maxFlingVelocity = maxFlingVelocity;
    }
 
    @Override
@@ -45,19 +69,15 @@
 
    @Override
    public final void onPan( float velocityX, float velocityY ) {
-      // Only speeds strictly above 150 count: a velocityX of 150 or -150 becomes 0, as does any
-      // value when horizontal motion is disallowed.
-      if ( !( Math.abs( velocityX ) > 150.0F ) || !this.target.allowHorizontal ) {
-         velocityX = 0.0F;
-      }
+      // Only speeds strictly above the minimum fling velocity (150 by default) count: with the
+      // default, a velocityX of 150 or -150 becomes 0, as does any value when horizontal motion
+      // is disallowed. Speeds above the maximum are clamped to it, keeping their sign.
+      velocityX = this.filterFlingVelocity( velocityX, this.target.allowHorizontal );
 
-      float verticalVelocity;
-      if ( Math.abs( velocityY ) > 150.0F
-         && this.target.allowVertical ) {
+      float verticalVelocity = this.filterFlingVelocity( velocityY, this.target.allowVertical );
+      if ( verticalVelocity != 0.0F ) {
          // The vertical velocity is stored with its sign flipped, so 200 becomes -200.
-         verticalVelocity = -velocityY;
-      } else {
-         verticalVelocity = 0.0F;
+         verticalVelocity = -verticalVelocity;
       }
 
       if ( velocityX != 0.0F || verticalVelocity != 0.0F ) {
@@ -72,6 +92,19 @@
          state.velocityX = velocityX;
          state.velocityY = verticalVelocity;
       }
+   }
+
+   private float filterFlingVelocity( float velocity, boolean allowed ) {
+      float speed = Math.abs( velocity );
+      if ( !allowed || !( speed > this.minFlingVelocity ) ) {
+         return 0.0F;
+      }
+
+      if ( speed > this.maxFlingVelocity ) {
+         return Math.copySign( this.maxFlingVelocity, velocity );
+      }
+
+      return velocity;
    }
 
    @Override
@@ -102,4 +135,12 @@
          return false;
       }
    }
+
+   public final float getMinFlingVelocity() {
+      return this.minFlingVelocity;
+   }
+
+   public final float getMaxFlingVelocity() {
+      return this.maxFlingVelocity;
+   }
 }
